Right-to-left users get a search dropdown and a settings title that are only partly mirrored. The dropdown's width still depends on the left padding, although reading starts on the right, so suggestions can fail to line up with the search text when the two paddings differ. The settings title keeps cyan on the left and purple on the right, so a right-to-left title begins in purple. Both should mirror the left-to-right look: suggestions should align on the side where reading starts, and the title should begin in cyan. Left-to-right screens must look exactly as they do now.

Two pieces of this listener place something horizontally on screen, and both are only half aware of reading direction. The search dropdown branch already computes `isRtl` from `D1_2.a(target)`, but it uses the value only for the offset. The settings title branch passes its two gradient colors in a fixed order and never considers direction. I treat these as one problem, because a user with a right-to-left language meets both as the same unfinished mirroring.

I start with the dropdown. The present code reads `target.r.paddingLeft` in every case. In left-to-right layouts that padding moves the dropdown's left edge, and the width subtracts it again so that the right edge meets the anchor's right edge. In right-to-left layouts the offset becomes `-rect.left`, so the left edge is the flush one and the right edge is the one that should follow the text. The width still subtracts the left padding there, and that padding belongs to the wrong side.

Concrete numbers show it. Take an anchor 300 wide, a left padding of 16, a right padding of 8, background paddings of 4 on each side and an inset of 0. In right-to-left the present lines give an offset of -4 and a width of 300 + 4 + 4 + 0 - 16 = 292. Without the background paddings, the items run from 0 to 284. The starting edge should be at 300 - 8 = 292, so they stop 8 pixels short. With the right padding in use, the offset stays at -4, the width becomes 300 and the items end at 292.

The smallest fix would be to swap the padding and leave both formulas alone, and it would give the same numbers. I prefer to state the two content edges, `contentLeft` and `contentRight`, and to derive the offset and the width from them. The present offset formula tests the direction and the present width formula does not, which is how the wrong padding goes unnoticed. With named edges, each direction can be checked by reading two short expressions that mirror each other.

I also consider `paddingStart`, which would choose the side by itself. It resolves against the direction of `target.r`, whereas the rest of the branch relies on `isRtl`. The two probably always agree, but if they ever differed, the offset and the padding would follow different directions. Choosing between `paddingRight` and `paddingLeft` with the existing `isRtl` keeps a single source for the decision.

Left-to-right must not move. With the left padding of 16, background paddings of 4 and an inset of 0, the present lines give an offset of 12 and a width of 292. The new edges are 16 and 300, which give 16 - 4 = 12 and 284 + 4 + 4 = 292. The inset for icons also works out: with an inset of 48, both forms give an offset of -36 and a width of 340. In right-to-left the inset is added to the right edge, so it still widens the dropdown on the side where reading starts.

Now the title. The span receives `#0DFFFF`, then `#A400BF`, then the width and line height of `titleView`. `GradientTextSpan` probably paints from the first color at the left to the second at the right across that width, and this has to be confirmed before the change goes in. On that assumption, suppose the view is 600 wide and a Hebrew title occupies the rightmost 200 pixels. Its first letter sits at the purple end, and its last letter is already two thirds of the way from cyan to purple. An English title of the same length starts at pure cyan and goes only a third of the way towards purple.

Swapping the two colors for right-to-left titles makes the Hebrew case the exact mirror of the English one: its first letter is cyan, and its last is a third of the way to purple. The span keeps the same width and line height, and the title string is the same resource, so only the order of the colors changes. I do not size the gradient from the measured text instead. That would recolor every left-to-right title, and I do not know where the span places its origin when a title is centered.

The direction of the title should come from its text and not from the layout alone. An English title can appear in a right-to-left layout when a translation is missing, and by default Android then treats that paragraph as left-to-right. Swapping on layout direction alone would make such a title begin in purple, which is the same fault turned around. `TextDirectionHeuristics` offers the first-strong rule that a `TextView` follows by default, so I use it, with the layout direction of `titleView` as the fallback for a title that has no directional letters. If `titleView` sets its own text direction or alignment, that still has to be checked.

I put the color choice in a small private function, because the two colors and the direction rule belong together and would otherwise crowd the `append` call. The dropdown arithmetic stays in its branch, since it needs `rect`, the anchor and the inset that are all computed there. The example in the dropdown comments has to be reworked, because it names `paddingLeft` and describes formulas that no longer stand. The header gains a sentence saying that kinds 3 and 6 follow the reading direction.

Nothing changes for callers. `ViewSlider` registers this listener with kind 0, and neither the constructor nor that kind is involved. The guard that leaves the dropdown alone for an anchor 1 pixel wide or less also stays. The header says that kind 3 runs on every layout, and the new arithmetic adds no view state of its own, so repeated layouts with the same measurements give the same offset and width.

Tests should pin the dropdown in both directions with unequal paddings, because equal paddings hide the fault completely: with 16 on both sides, the old and new right-to-left widths are both 292. One case should include the icon inset, and the left-to-right values of 12 and 292 should be asserted as they are today. For the title, I want four cases: a Latin title in each layout direction, both with cyan on the left, a Hebrew or Arabic title with cyan on the right, and a title made only of digits, which should follow the layout. A look at both screens on a right-to-left device is also worthwhile, since the offset is presumably measured from the anchor's left edge.

@@ -3,6 +3,8 @@
  * target is cast to, so a mismatched target throws ClassCastException. Kinds 0 to 4 are handled by
  * the first when block and kinds 5 and up by the second. Most kinds detach after the first layout
  * so their work runs once, but kinds 2 and 3 stay attached and run on every layout.
+ * Kinds 3 and 6 follow the reading direction: the search dropdown and the settings title gradient
+ * are mirrored for right-to-left users.
  */
 package app.remove.bindings
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.D1_2
@@ -66,9 +69,11 @@
                 // unchanged.
                 if (anchor.width > 1) {
                     val resources = target.context.resources
-                    val paddingLeft = target.r.paddingLeft
                     val rect = Rect()
                     val isRtl = D1_2.a(target)
+                    // Reading starts at the right edge in RTL, so the padding on that side is the
+                    // one the dropdown has to follow.
+                    val startPadding = if (isRtl) target.r.paddingRight else target.r.paddingLeft
                     val dimensionPixelSize = if (target.M) {
                         resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(
                             R.dimen.abc_dropdownitem_text_padding_left
@@ -77,14 +82,19 @@
                         0
                     }
                     target.p.dropDownBackground.getPadding(rect)
-                    // In RTL the offset is minus the background's left padding. Otherwise, for
-                    // example, paddingLeft 16, rect.left 4 and an inset of 0 give 16 − 4 = 12.
-                    target.p.dropDownHorizontalOffset =
-                        if (isRtl) -rect.left else paddingLeft - (rect.left + dimensionPixelSize)
-                    // The width adds both background paddings and the inset to the anchor width,
-                    // less paddingLeft: 300 + 4 + 4 + 0 − 16 = 292.
-                    target.p.dropDownWidth =
-                        anchor.width + rect.left + rect.right + dimensionPixelSize - paddingLeft
+                    // Both content edges are relative to the anchor's left edge. The edge where
+                    // reading starts follows startPadding and is widened by the inset, and the
+                    // other edge stays flush with the anchor.
+                    val contentLeft = if (isRtl) 0 else startPadding - dimensionPixelSize
+                    val contentRight =
+                        if (isRtl) anchor.width - startPadding + dimensionPixelSize else anchor.width
+                    // The background's left padding lies outside the content. For example,
+                    // startPadding 16, rect.left 4 and an inset of 0 give 16 − 4 = 12 in LTR and
+                    // 0 − 4 = −4 in RTL.
+                    target.p.dropDownHorizontalOffset = contentLeft - rect.left
+                    // The width adds both background paddings to the content width. With an anchor
+                    // width of 300 and the values above, it is 284 + 4 + 4 = 292 in LTR and RTL.
+                    target.p.dropDownWidth = contentRight - contentLeft + rect.left + rect.right
                 }}
             4 -> {target as BottomAppBar.Behavior
                 throw NullPointerException()}
@@ -102,10 +112,15 @@
                 val settingBinding = settingActivity.binding
                 // The gradient span is sized from the title view's width and line height, and
                 // these are only known after layout.
+                val title = settingActivity.getString(app.pro.photo.R.string.watch_ad_for_free_title)
+                val (leftColor, rightColor) = titleGradientColors(
+                    title,
+                    settingBinding.titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
                 val sb = SpannableStringBuilder()
                 sb.append(
-                    settingActivity.getString(app.pro.photo.R.string.watch_ad_for_free_title), GradientTextSpan(
-                        Color.parseColor("#0DFFFF"), Color.parseColor("#A400BF"),
+                    title, GradientTextSpan(
+                        leftColor, rightColor,
                         settingActivity.binding.titleView.width, settingActivity.binding.titleView.lineHeight
                     ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -124,4 +139,25 @@
 
         }
     }
+
+    /**
+     * Returns the left and right colors of the settings title gradient, so that the title always
+     * begins in cyan. The direction comes from the first strongly directional letter of the title,
+     * because an untranslated title still reads left to right in an RTL layout. A title without
+     * such a letter follows the layout.
+     */
+    private fun titleGradientColors(title: String, isLayoutRtl: Boolean): Pair<Int, Int> {
+        val startColor = Color.parseColor("#0DFFFF")
+        val endColor = Color.parseColor("#A400BF")
+        val heuristic = if (isLayoutRtl) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return if (heuristic.isRtl(title, 0, title.length)) {
+            Pair(endColor, startColor)
+        } else {
+            Pair(startColor, endColor)
+        }
+    }
 }
